Tapping play/pause in the player notification closes the notification panel at the wrong times. On Wi-Fi with an empty playlist a screen opens, yet the panel stays down over it. On mobile data the panel snaps shut even when playback simply starts, for a downloaded track or after consent was given, and offline it shuts even when the tap only pauses.

The panel should close exactly when the tap leads to a screen, the mobile data dialog or the no-network toast, and stay open when it only plays or pauses. What each tap does otherwise must not change, and collapseStatusBar must stay callable as today.

The receiver makes two decisions about one tap, and they are made in different places from different facts. collapseStatusBar decides whether the panel goes away, looking only at Wi-Fi, network availability and whether audio is playing. After that, the handler either pauses or calls playWithNetworkCheck, which works through download state, network, Wi-Fi, the playlist and FMManager.allowPlayWithoutWifi. The first decision is really a guess at what the second will be.

The guess is wrong in both directions. The guard returns early on Wi-Fi, on the assumption that Wi-Fi means plain playback. But startPlayback opens a screen when the playlist is empty, and the Wi-Fi branch goes straight to startPlayback. So the user taps the button, an activity starts, and the panel they tapped in is still covering it.

In the other direction, the guard lets the collapse through for every mobile data tap that is not a pause. That is right when the confirmation dialog follows, but not when the current track is already downloaded, nor when allowPlayWithoutWifi is true. In those cases audio starts and nothing needs to be seen, yet the panel closes under the user's finger.

There is also the offline pause. The second half of the guard needs isNetworkAvailable as well as isPlaying, so with no network it is false even while audio plays. A downloaded track playing with the radio off is the natural way to get there. The panel closes, and then the only thing that happens is playerManager.pause().

I could patch the guard by adding the download check, the consent flag and the playlist size to it. That would copy nearly the whole of the later chain into a single condition, and the two would drift apart again the next time one is touched. The better cure is to settle the outcome first, as a value, and let both the panel and the action follow from it. The private enum TapAction names the five outcomes: pause, play, open a screen, warn about the network, confirm mobile data. Each constant carries whether it needs the panel closed, so that knowledge sits beside the outcome rather than in a network test.

resolveTapAction holds the decision and has no effects of its own. It keeps the order of the present chain: playing comes first, then the downloaded track, then a missing network, then Wi-Fi, then the consent question. Wherever the present code reaches startPlayback, it returns PLAY or OPEN_SCREEN depending on getPlayListSize(), because an empty playlist is what makes startPlayback open a screen.

Take Wi-Fi on, nothing playing, no downloaded current track and getPlayListSize() equal to 0. Under the present lines isWifi is true, collapseStatusBar returns at once, and the screen opens beneath the panel. Under the new lines the action is OPEN_SCREEN, needsPanelClosed is true, the panel is collapsed, and startPlayback then opens the same screen.

Now take mobile data, nothing playing, a playlist of 5 and a current track whose status is DownloadState.FINISHED. Today isWifi is false and isPlaying is false, so the guard does not return and the panel closes before playback starts. With the outcome settled first, the download check gives PLAY, needsPanelClosed is false and the panel stays where it is. If the track is not downloaded and allowPlayWithoutWifi is false, the action is CONFIRM_MOBILE_DATA, and the panel still closes ahead of the dialog.

The MIUI and Meizu case needs care. With no live activity, the present code builds the dialog, sets its window type, and then plays at once without showing it. That is an outcome of plain playback, so it belongs in the decision; otherwise the panel would close for a dialog that never appears. resolveTapAction therefore takes hasActivity and returns the start outcome on those devices. The present branch also sits behind dialog.getWindow() != null, but a freshly built dialog has a window in practice, so I do not count that as a separate case. The dialog is simply no longer built there, and the null test stays around setType for the other devices.

Whether an activity is alive now matters to the decision as well as to the dialog, so I move that test into getLiveActivity. It treats a null or destroyed activity alike, as the flag does now. The handler passes the activity on as the context for toast, dialog and playback when there is one, and the broadcast's own context otherwise, which is the same choice as before. The network queries run before that choice and use the broadcast's context. They ask about the device's connection, so the answer should not depend on which context asks.

collapseStatusBar is public and takes a context and a player manager, so something else may call it. I keep that signature and have it resolve the action itself, then hand over to a private overload that takes the action. Any outside caller gets the corrected rule too. The handler uses the private overload directly, so during one tap the state is read once and the panel cannot disagree with what follows. The notification code sets this receiver class on its start/pause intent, and that path is untouched.

On the play side, playWithNetworkCheck no longer checks anything, so it becomes performPlayAction and only carries out a settled outcome. The toast keeps its text and duration, and the dialog stays as it is. I leave the final branch calling startPlayback for both PLAY and OPEN_SCREEN instead of splitting that method, because the dialog's click listener needs the same choice. The playlist may have changed while the dialog was up, so asking again at that moment is right.

One detail deserves preserving exactly: the consent condition tests getPlayList() for null and for size, while startPlayback tests getPlayListSize(). I would expect the two to agree, but the player library might answer differently while it is not connected. I keep each test where its meaning lies: the list for whether consent is asked, the size for whether starting means playing or opening a screen.

A test should pin the outcomes as a table, together with whether the panel is collapsed. The rows that matter most are Wi-Fi with an empty playlist (collapsed), mobile data with a downloaded track (not collapsed), mobile data with consent already given (not collapsed), mobile data needing consent (collapsed), offline and idle with an undownloaded track (collapsed, toast), and offline while playing (not collapsed, paused). A further row for MIUI without an activity should show playback starting with neither dialog nor collapse.

@@ -1,8 +1,9 @@
 /*
- * Handles the play/pause broadcast from the radio player notification. On that action it may
- * collapse the status bar, then pauses if audio is playing. Otherwise it decides whether to play
- * by checking download state, network and Wi-Fi, possibly after a confirmation dialog. When the
- * playlist is empty it opens a screen chosen from the stored last-play times instead of playing.
+ * Handles the play/pause broadcast from the radio player notification. It first settles what the
+ * tap leads to, from playback state, download state, network, Wi-Fi and playlist. The status bar
+ * is collapsed only if a screen, dialog or toast follows; then the outcome is carried out. When
+ * the playlist is empty it opens a screen chosen from the stored last-play times instead of
+ * playing.
  */
 package com.prinomex.system;
 
@@ -37,11 +38,39 @@
  * 电台播放器通知栏播放暂停控制
  */
 public class PlayerReceiver extends BroadcastReceiver {
+	/**
+	 * 点击播放/暂停按钮后的处理结果
+	 */
+	private enum TapAction {
+		PAUSE(false),
+		PLAY(false),
+		OPEN_SCREEN(true),
+		WARN_NO_NETWORK(true),
+		CONFIRM_MOBILE_DATA(true);
+
+		// True when the action shows something that an open notification panel would cover.
+		final boolean needsPanelClosed;
+
+		TapAction(boolean needsPanelClosed) {
+			this.needsPanelClosed = needsPanelClosed;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		handleControlAction(context, intent, XmPlayerManager.getInstance(context));
 	}
 
+	/**
+	 * 当前可用的Activity，不存在或已销毁时返回null
+	 */
+	private BaseActivity getLiveActivity() {
+		BaseActivity currentActivity = CCXApplication.getInstance().getCurrentContext();
+		if (currentActivity == null || currentActivity.isActivityIsDestroyed())
+			return null;
+		return currentActivity;
+	}
+
 	private void handleControlAction(Context context, Intent intent, XmPlayerManager playerManager) {
 		if (null == playerManager)
 			return;
@@ -49,13 +78,15 @@
 		// 仅处理播放/暂停控制广播
 		if (!"com.prinomex.android.ACTION_CONTROL_START_PAUSE".equals(intent.getAction()))
 			return;
-		// The collapse runs before the toggle, so its isPlaying check sees the state before this
-		// tap.
-		collapseStatusBar(context, playerManager);
-		if (playerManager.isPlaying()) {
+		// The outcome is settled once, before anything is touched, so closing the panel and acting
+		// on the tap cannot disagree.
+		BaseActivity activity = getLiveActivity();
+		TapAction action = resolveTapAction(context, playerManager, activity != null);
+		collapseStatusBar(context, action);
+		if (action == TapAction.PAUSE) {
 			playerManager.pause();
 		} else {
-			playWithNetworkCheck(context, playerManager);
+			performPlayAction(action, activity != null ? activity : context, playerManager, activity != null);
 		}
 	}
 
@@ -81,6 +112,31 @@
 		} else {
 			return "schedule";
 		}
+	}
+
+	/**
+	 * 根据播放、下载、网络状态判断本次点击的处理结果，不产生任何副作用
+	 */
+	private TapAction resolveTapAction(Context context, XmPlayerManager playerManager, boolean hasActivity) {
+		if (playerManager.isPlaying())
+			return TapAction.PAUSE;
+
+		// startPlayback opens a screen instead of playing when the playlist is empty.
+		TapAction start = playerManager.getPlayListSize() == 0 ? TapAction.OPEN_SCREEN : TapAction.PLAY;
+
+		// A fully downloaded current track plays without any network check.
+		if (playerManager.getCurrSound() != null && XmDownloadManager.getInstance().getSingleTrackDownloadStatus(playerManager.getCurrSound().getDataId()) == DownloadState.FINISHED)// 此音频已下载到本地
+			return start;
+		if (!CCXUtil.isNetworkAvailable(context))
+			return TapAction.WARN_NO_NETWORK;
+		if (CCXUtil.isWifi(context))
+			return start;
+
+		boolean needsConsent = playerManager.getPlayList() != null && playerManager.getPlayList().size() != 0 && !FMManager.allowPlayWithoutWifi;
+		// Without an activity, MIUI and Meizu devices start at once and never show the dialog.
+		if (!needsConsent || (!hasActivity && (MIUIUtils.isMIUI() || CCXUtil.isMeiZu())))
+			return start;
+		return TapAction.CONFIRM_MOBILE_DATA;
 	}
 
 	private void startPlayback(Context context, XmPlayerManager playerManager) {
@@ -107,30 +163,14 @@
 
 	
 	/**
-	 * 检查wifi/移动网络 并提示是否继续播放
-	 */
-	private void playWithNetworkCheck(final Context context, final XmPlayerManager playerManager) {
+	 * 执行播放相关的处理结果：提示无网络、确认使用移动网络或开始播放
+	 */
+	private void performPlayAction(TapAction action, final Context dialogContext, final XmPlayerManager playerManager, boolean hasActivity) {
 		Dialog dialog;
-		final Context dialogContext;
-		BaseActivity currentActivity = CCXApplication.getInstance().getCurrentContext();
-		boolean flag = false;
-		// flag marks that no live activity exists, so the dialog would need a system-alert window
-		// instead of an activity window.
-		if (currentActivity == null || currentActivity.isActivityIsDestroyed()) {
-			flag = true;
-			dialogContext = context;
-		} else {
-			dialogContext = currentActivity;
-		}
-
-		// A fully downloaded current track plays without any network check.
-		if (playerManager.getCurrSound() != null && XmDownloadManager.getInstance().getSingleTrackDownloadStatus(playerManager.getCurrSound().getDataId()) == DownloadState.FINISHED) {// 此音频已下载到本地
-			startPlayback(dialogContext, playerManager);
-		} else if (!CCXUtil.isNetworkAvailable(dialogContext)) {
+
+		if (action == TapAction.WARN_NO_NETWORK) {
 			ToastMaster.makeText(dialogContext, R.string.fm_no_wifi_or_killed, Toast.LENGTH_LONG, 1);
-		} else if (CCXUtil.isWifi(dialogContext)) {
-			startPlayback(dialogContext, playerManager);
-		} else if (playerManager.getPlayList() != null && playerManager.getPlayList().size() != 0 && !FMManager.allowPlayWithoutWifi) {
+		} else if (action == TapAction.CONFIRM_MOBILE_DATA) {
 			dialog = new CCXDialog(dialogContext, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -138,18 +178,13 @@
 					startPlayback(dialogContext, playerManager);
 				}
 			}, R.string.tips_no_wifi_tips, false);
-			// Without an activity the dialog is typed as a system alert; on MIUI or Meizu devices
-			// playback starts at once and the dialog is never shown.
-			if (flag && dialog.getWindow() != null) {
+			// Without an activity the dialog needs a system-alert window of its own.
+			if (!hasActivity && dialog.getWindow() != null) {
 				dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				if (MIUIUtils.isMIUI() || CCXUtil.isMeiZu()) {
-					startPlayback(dialogContext, playerManager);
-					return;
-				}
 			}
 			dialog.show();
 		} else {
-			// Reached on mobile data when the playlist is empty or consent was already given.
+			// PLAY or OPEN_SCREEN; startPlayback tells them apart by the playlist size.
 			startPlayback(dialogContext, playerManager);
 		}
 
@@ -159,9 +194,12 @@
 	 * 收起状态栏
 	 */
 	public void collapseStatusBar(Context context, XmPlayerManager playerManager) {
-		// Skipped on Wi-Fi, or when a network exists and audio is playing (the tap will pause), so
-		// the panel closes only when a toast or dialog may follow.
-		if(CCXUtil.isWifi(context) || (CCXUtil.isNetworkAvailable(context) &&  playerManager.isPlaying())) return;
+		collapseStatusBar(context, resolveTapAction(context, playerManager, getLiveActivity() != null));
+	}
+
+	private void collapseStatusBar(Context context, TapAction action) {
+		// Plain play and pause show nothing, so the panel closes only for a screen, dialog or toast.
+		if (!action.needsPanelClosed) return;
 		
 		
 		Object statusBarService = context.getSystemService("statusbar");
